Applying a data transfer object whose service agreement does not exist fails, but only after the severance process has already started taking over the new values, so the caller is left holding a half-updated object. A service agreement id that is present but holds no value is also kept as it is, instead of counting as "no agreement". We want a missing agreement to be rejected before any of the object's own values are replaced, and an empty agreement id to be stored and reported as null, however the agreement is set. An archived agreement must still be accepted.

The trouble sits in the order of work inside setAbstractDTOValues. Once the persistence strategy agrees, the method goes straight to replacing the instance's own state, beginning with the private id. The service agreement comes near the end: its id is written to _id_serviceAgreement, and only then does validateForeignKeyExists check that the row is there. If that check throws, the private id and the new agreement id are already in place, and so are the attributes set in between, while the serviceAgreement entity is still the previous one and touchVersion has not run.

That is an awkward state to hand back. Suppose the instance refers to agreement A and the incoming object names agreement B, for which no row exists. Under the present lines the exception arrives with _id_serviceAgreement equal to B and serviceAgreement still A. Anyone who catches the exception and keeps using the instance sees two different answers, and the dangling id is exactly what the comment above the check says it wants to avoid. With the new order the same input throws while _id_serviceAgreement is still A and serviceAgreement is still A, and setPrivateId has not been reached.

The second gap is the id object that exists but whose isNull() is true. The incoming service agreement id is stored exactly as it comes, and setServiceAgreement does the same with theValue.getId(), so only a null agreement or a null id clears the stored id. The method already treats its own id differently: a proposedId that is null or isNull() becomes a plain null. For the agreement, an empty id object today ends up in _id_serviceAgreement as a non-null reference and is also passed to the foreign key check. Under the new lines it becomes null in both setters, and the check receives null, just as it already does when the incoming object carries no agreement id at all.

I resolve the agreement into two locals at the top of the block that applies the values, run the check there, fetch the entity there, and assign both fields later where they are assigned now. The alternative is to leave the order alone and restore the old values in a catch. That needs a copy of every attribute, and oldDTO cannot serve as one because it stays null in some cases. Checking first needs no undo at all. I also keep the work inside the shouldSetInternalValuesFromSetDto() branch, because a strategy that declines must not suddenly start failing on an agreement it never looked at.

The emptiness rule goes into one small private helper, since two places need it and they should not drift apart. It returns null for an id that is null or empty and hands back any other id untouched. In setServiceAgreement this matters when the agreement has no usable id yet: the entity is still kept in serviceAgreement, and only the stored id becomes null.

The archived case needs care, because it looks like a failure but is not treated as one. When fetchServiceAgreement throws EntityIsArchivedError, the present code keeps the id and leaves the entity null. I keep that outcome by catching the same error around the earlier fetch. Any other error from the fetch now also surfaces before the fields change, which fits the same aim.

There is a limit to what this promises. privateSetAbstractDTOValuesMiddle still runs earlier, and whatever it does to other state, or whichever other keys it may check, is outside this change. The Javadoc therefore speaks only of the service agreement and of the attributes replaced in this method. If both the new private id and the agreement are bad, the agreement is now the one reported first, which I consider acceptable.

A test should apply an object with a missing agreement, catch the exception, and assert that the id, the agreement and a plain attribute are what they were before. Another should pass an empty agreement id through each setter and expect null from the stored id. A third should confirm that an archived agreement still goes through with its id kept and a null entity.

@@ -251,7 +251,8 @@
   /**
    * Sets the value of the {@link SeveranceProcess#getServiceAgreement()} attribute.
    * 
-   * @param theValue new value to set; null also clears the stored id.
+   * @param theValue new value to set; null, or an agreement whose id holds no value, also clears the
+   *        stored id.
    */
 
   public void setServiceAgreement(ServiceAgreement theValue) {
@@ -262,8 +263,23 @@
     if (theValue == null) {
       _id_serviceAgreement = null;
     } else {
-      _id_serviceAgreement = theValue.getId();
-    }
+      _id_serviceAgreement = emptyServiceAgreementIdToNull(theValue.getId());
+    }
+  }
+
+  /**
+   * Normalises a service agreement id, so that an id object whose value is null is stored as a Java
+   * null.
+   * 
+   * @param newId the possibly null id to normalise.
+   * @return the given id, or null if it is null or holds no value.
+   */
+  private static ServiceAgreement_Id emptyServiceAgreementIdToNull(ServiceAgreement_Id newId) {
+    if ((newId != null) && (newId.isNull())) {
+      return null;
+    }
+
+    return newId;
   }
 
   private SeveranceStatusLookup severanceStatus;
@@ -646,7 +662,8 @@
    * @param newDto a non null reference to the data transfer object to take values from.
    * @throws EntityIsArchivedException if the instance was deleted earlier in the transaction or possibly
    *         in another transaction.
-   * @throws NthKeyNotFoundException if a non null foreign key refers to a row that does not exist.
+   * @throws NthKeyNotFoundException if a non null foreign key refers to a row that does not exist. A
+   *         missing service agreement is reported before this method replaces any attribute.
    * @return the old value object, i.e. this object before it was updated with the data transfer object;
    *         null when the instance is being added or change handling is disabled.
    */
@@ -679,6 +696,20 @@
     // When the persistence strategy declines, nothing in this object changes, yet the old DTO is
     // still returned if one was built.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The service agreement is checked and fetched before any field is overwritten, so a missing
+      // row fails here instead of leaving this object half updated.
+      ServiceAgreement_Id newServiceAgreementId =
+          emptyServiceAgreementIdToNull(dto.getServiceAgreementId());
+      validateForeignKeyExists(newServiceAgreementId);
+
+      ServiceAgreement newServiceAgreement;
+      try {
+        newServiceAgreement = dto.fetchServiceAgreement();
+      } catch (EntityIsArchivedError ex) {
+        // An archived agreement is accepted: its id is kept, but there is no entity to hold.
+        newServiceAgreement = null;
+      }
+
       // set the values of the attributes in this object
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
@@ -710,16 +741,8 @@
 
       // The service agreement is the one reference kept both as an id and as a loaded entity, so
       // both fields are set here and must stay in step.
-      this._id_serviceAgreement = dto.getServiceAgreementId();
-      // The key is checked before the entity is fetched, so a missing row fails here instead of
-      // leaving a dangling id.
-      validateForeignKeyExists(_id_serviceAgreement);
-
-      try {
-        serviceAgreement = dto.fetchServiceAgreement();
-      } catch (EntityIsArchivedError ex) {
-        serviceAgreement = null;
-      }
+      this._id_serviceAgreement = newServiceAgreementId;
+      this.serviceAgreement = newServiceAgreement;
 
       // This is last so the version is only touched after all values have been applied.
       touchVersion(dto.getVersion());
